Bookmarking a book that is already bookmarked wipes its listening position. The book detail screen and the downloader bookmark with -1 for both the audio index and the position, because they have no position to give, and those values overwrite whatever the player saved. The listener then loses their place just by bookmarking or downloading the book again.

Bookmarking without a position should keep the saved one and still refresh the bookmark time. A first bookmark, and any call that carries a real position, should store what it is given as it does today.

The cause sits at the end of `bookmarkBook`. It looks up the bookmark row for the book and, when there is one, calls `updateBookmark` with `currentAudioIndex` and `currentPos` exactly as they came in. Nothing there distinguishes a real position from a placeholder. The detail screen passes -1L twice, the downloader does the same, and the sync worker substitutes -1 for each value that is null. For all of them the call means that the book belongs on the shelf, not that the listener is at position -1.

Take a book whose bookmark holds audio index 2 and position 61000. Today a call with -1 and -1 sends -1, -1 and the current time to `updateBookmark`, so index 2 and 61000 are gone. With the new rule the same call sends 2, 61000 and the current time. A call with 3 and 5000 on that row writes 3 and 5000 both before and after, because a real position must always replace the old one.

The rule I settle on is that a call carries no position only when both values are negative. Zero has to count as real, since index 0 with position 0 is the very start of the book, and a listener who goes back there must have that saved. So the test is `audioIndex >= 0 || pos >= 0`, and the saved pair is kept only when it is false.

I could decide each value separately and keep whichever one is missing, but that can combine a new audio index with a position that belongs to another audio. If the row holds 2 and 61000 and a call brings 3 and -1, a per-value rule would store 3 with 61000, a place the listener has never been. Treating the two as a pair avoids that. A half-given pair is stored as passed, which is what happens now, and the function's comment says so.

Another option is to return early when there is no position and a row already exists. That is shorter, but the bookmark time would stop moving, whereas today every bookmark call refreshes it. Something probably orders the shelf or picks the latest book by that time, so I keep the update and only choose which index and position go into it. Teaching each caller to look up the old position first would also work, but it repeats the same lookup in several places and the next caller would forget it.

Since the write now has a rule of its own, I move it into a private `saveBookmark`, so that `bookmarkBook` ends by handing over the id and the two values. The insert path comes first there and returns, which leaves the rest of the function free to treat the row as present. The insert still receives the values as passed, so a first bookmark with -1 and -1 stores -1 and -1 just as it does now. The time is read once and used by whichever path runs. The row's own fields may be null, so if a saved value is null I fall back to the passed one, which means -1 in that case.

Reading a book needs no change in behaviour, only a clearer comment. `getBookById` says the listening fields are null without a bookmark, but it does not say that a bookmark which never had a position hands back the negative values it was first saved with. That matters more once -1 has a stated meaning. I also note on `deleteBook` that it is the way to drop a saved position. That relies on it clearing the bookmark row as well as the downloads and audios, which a test should confirm.

One limit remains. The lookup and the update are separate calls, so if the player saves a newer position between them, a call without a position can write back the slightly older one. Today the same interleaving would write -1 over the newer value, so the outcome is milder than before, and I leave that ordering question alone.

A test should save 2 and 61000, bookmark again with -1 and -1, and expect `getBookById` to give index 2 and position 61000. It should then save 0 and 0 and see both zeros come back, to pin the boundary. A third case should delete the book, bookmark it with -1 and -1, and find no trace of the old position. A last one can save 3 and -1 over an existing row and expect exactly those values, so the pair rule does not drift into a per-value one.

@@ -1,6 +1,6 @@
 /*
- * Coordinates several DAOs and repositories for work spanning tables: saving a listening position
- * along with its book and audios, deleting everything tied to a book, and reading a book merged
+ * Coordinates several DAOs and repositories for work spanning tables: bookmarking a book along with
+ * its audios and listening position, deleting everything tied to a book, and reading a book merged
  * with its bookmark.
  */
 package com.dravemex.book2.repository.db
@@ -13,6 +13,10 @@
     /**
      * Makes sure the book and its audio rows exist before writing the bookmark; book or audio rows
      * that already exist are left unchanged.
+     *
+     * When both [currentAudioIndex] and [currentPos] are negative, the caller has no listening
+     * position to save: an existing bookmark then keeps its position and only its time is
+     * refreshed. In every other case, a first bookmark included, both values are stored as passed.
      */
     suspend fun bookmarkBook(currentBook: Book, currentAudioIndex: Long, currentPos: Long) {
 
@@ -34,28 +38,40 @@
             }
         }
 
+        saveBookmark(currentBook.id, currentAudioIndex, currentPos)
+    }
+
+    /**
+     * updateBookmark only changes existing rows, so a missing bookmark is inserted instead; both
+     * paths store the current time in epoch milliseconds.
+     */
+    private suspend fun saveBookmark(bookId: String, audioIndex: Long, pos: Long) {
         val bookmarkDao = AppDatabase.getDatabase()!!.getBookmarkDao()
-        val bookmark = bookmarkDao.getBookmarkByBookId(currentBook.id)
-        // updateBookmark only changes existing rows, so a missing bookmark is inserted instead;
-        // both paths store the current time in epoch milliseconds.
-        if (bookmark != null) {
-            AppDatabase.getDatabase()!!.getBookmarkDao().updateBookmark(
-                currentBook.id,
-                currentAudioIndex,
-                currentPos,
-                Date().getTime()
-            )
-        } else {
-            AppDatabase.getDatabase()!!.getBookmarkDao().insertBookmark(
-                Bookmarked(currentBook.id, currentPos, currentAudioIndex, Date().getTime())
-            )
+        val bookmark = bookmarkDao.getBookmarkByBookId(bookId)
+        val now = Date().getTime()
+        if (bookmark == null) {
+            bookmarkDao.insertBookmark(Bookmarked(bookId, pos, audioIndex, now))
+            return
         }
+
+        // A position only makes sense within its own audio, so the two values are kept or
+        // replaced as a pair. Zero is a real position: the start of the first audio.
+        val hasPosition = audioIndex >= 0 || pos >= 0
+        bookmarkDao.updateBookmark(
+            bookId,
+            if (hasPosition) audioIndex else bookmark.currentAudioIndex ?: audioIndex,
+            if (hasPosition) pos else bookmark.currentPos ?: pos,
+            now
+        )
     }
 
     suspend fun clearAllDb() {
         AppDatabase.getDatabase()!!.clearAllTables()
     }
 
+    /**
+     * Also drops the saved listening position, so bookmarking the same book again starts afresh.
+     */
     suspend fun deleteBook(bookId: String) {
         // delete download
         DownloadRepository.getInstance()!!.deleteByParentId(bookId)
@@ -66,7 +82,8 @@
 
     /**
      * Returns null when no book row exists; otherwise bookmarked is 1 or 0, and both listening
-     * fields stay null when there is no bookmark.
+     * fields stay null when there is no bookmark. A bookmark that never had a position gives back
+     * the negative values it was first saved with.
      */
     suspend fun getBookById(id: String): Book? {
         val book = BookRepo.getInstance()!!.getBookById(id) ?: return null
